The layout can show a spinning loading image, but it has no real loading state. The flag behind the image is a bare field, so switching it redraws nothing, and a tap during loading still reaches the click listener and can start the same action twice. The image also speeds up when the view is redrawn for a press. Please add setLoading(boolean) and isLoading(). While loading is on, the image shows, taps are ignored, and a press already under way is dropped. The spin must stay steady across redraws. Code that writes showIndicator directly must keep working, taps included.

The loading image hangs on showIndicator, a public boolean. Writing a field cannot trigger a redraw, so whoever sets it to true also has to cause a draw before anything appears. Clearing it works only by accident of timing: a task posted by the last draw is still waiting, it calls invalidate, and that draw leaves the image out.

The touch side knows nothing about loading. ACTION_DOWN sets pressed and records pressTime, and ACTION_UP calls the listener whenever the gap is below 1000 ms. Neither case checks whether the image is showing. For a button whose click starts slow work, that is exactly when a second tap does harm, because the user sees a spinner and taps again.

The third weakness is in how the rotation is driven. Each onDraw with the flag set posts a fresh Runnable with a 30 ms delay, and each of those adds 10 degrees and invalidates. That is one chain of tasks only as long as nothing else causes a draw. A press invalidates as well, so its draw posts a task of its own, and that task causes another draw, which posts again. The extra chain lasts until two invalidates happen to fall into the same frame and merge.

Some numbers make this concrete. Suppose a draw at 0 ms posts a turn for 30 ms, and a press causes a draw at 16 ms that posts another for 46 ms. By 46 ms rotation has moved 20 degrees where a single chain gives 10, and both chains carry on. With my approach the draw at 16 ms finds a turn already waiting and posts nothing, so at 46 ms rotation stands at 10. The existing comment promises a full turn in a little over one second, and that becomes true regardless of presses.

To hold it to one chain I keep a single Runnable in a field, with a boolean that says whether it is waiting. Drawing asks for the next turn through scheduleIndicatorFrame, which returns at once if one is pending. The Runnable clears the boolean before it invalidates, so the draw it causes can ask again.

The tempting shortcut is to call removeCallbacks before every postDelayed and skip the boolean. That also leaves one task, but every redraw pushes the turn back by another 30 ms. Redraws arriving faster than that would freeze the image, trading a spinner that is too fast for one that stalls. Letting the earlier request stand keeps the pace.

I also consider handing the rotation to a platform animator. It would have to be started and stopped explicitly, and code that only writes showIndicator would then get a still image. Because the draw itself asks for the next turn, those writers keep their animation with no work on their side, so I stay with the self-posting scheme.

One detail of the Runnable matters for the same writers. It would look tidy to return early when showIndicator is false, but that final invalidate is what erases the image after someone clears the field directly. So it always turns and always invalidates, and the next draw simply does not schedule another.

The boolean must never outlive the task it describes. If a waiting task were lost when the view leaves its window, the boolean would stay true and the image would never turn again after a re-attach. I therefore drop both together in onDetachedFromWindow, and the first draw after the view returns starts a new chain. setLoading(false) uses the same helper, so stopping leaves nothing queued and a quick restart begins cleanly.

For the loading state itself I add a private loading field instead of reading showIndicator in the touch code. Some caller probably sets showIndicator directly, and it may rely on taps still arriving, for example to let the user cancel. Blocking taps on that field would change its behaviour silently. With a separate state only setLoading(true) blocks taps, and isLoading reports that state alone. The cost is that someone who mixes both styles can hide the image while taps stay blocked, so the comment on isLoading says that the field governs only the image.

In the touch code, ACTION_DOWN stops early while loading, so pressed stays false and the pressed colour does not show. setLoading(true) clears pressed too, which covers a touch that is already down. ACTION_UP then remembers whether pressed was still set, and the listener runs only if it was. The view keeps returning true for every event, so the touch is swallowed and not passed on to whatever lies behind.

Checking only loading at ACTION_UP would not be enough. Take a tap that goes down at 5000 ms and up at 5100 ms, with a listener that calls setLoading(true). A second touch goes down at 5300 ms, loading ends at 5400 ms, and the finger lifts at 5500 ms. At present that touch records 5300 and fires, since 200 is below 1000. If the down were ignored and only loading were tested at release, pressTime would still be 5000, and 500 is below 1000, so it would fire as well. With the remembered press it does not. An ordinary tap with loading off sets pressed on down and behaves as before, including the exact limit of 1000 ms.

The order inside ACTION_UP also suits a listener that turns loading on. pressed is already false when onClick runs, and the invalidate that follows is harmless next to the one in setLoading. Calling setLoading(true) twice is harmless too, as the second call adds at most a redraw, and that redraw cannot add a turn. Because the method invalidates and touches plain fields, it belongs on the UI thread, and its comment says so.

Tests should pin the pace and the taps separately. For the pace, draw twice within 30 ms with showIndicator set directly, run the main looper past both times, and expect a single 10 degree step. For taps, expect no click from a touch made while loading, from one that loading interrupts, or from one that starts during loading and ends after it, and one click from a normal tap afterwards. A tap with only showIndicator set should still click. A detach and re-attach during loading should leave the image turning.

@@ -2,7 +2,8 @@
  * A LinearLayout that paints its own rounded-rectangle background in a default or pressed colour,
  * and can show a spinning loading image near its right edge. onTouchEvent sets the pressed flag,
  * redraws, and calls the listener from setOnClickListener when a press is released within one
- * second. While showIndicator is true, each onDraw posts a task that turns rotation 10 degrees and
+ * second. setLoading(true) shows the image and makes the view ignore taps until setLoading(false).
+ * While showIndicator is true, onDraw keeps one task waiting that turns rotation 10 degrees and
  * invalidates 30 ms later, so drawing keeps itself going until the flag is cleared.
  */
 package com.elrebex.note.lock.com.yy.only.base.view;
@@ -23,6 +24,11 @@
 import app.util.ScreenUtils;
 
 public class RoundCornerLayout extends LinearLayout {
+    // loading 图片每次旋转的角度
+    private static final float INDICATOR_STEP_DEGREES = 10;
+    // 两次旋转之间的间隔（毫秒）
+    private static final long INDICATOR_FRAME_DELAY_MS = 30;
+
     // 控制圆角半径
     public int cornerRadius = 17;
 
@@ -43,6 +49,23 @@
     public Bitmap indicatorBitmap;
     public boolean showIndicator;
 
+    // loading 状态：显示 loading 图片并忽略点击
+    private boolean loading;
+
+    // 是否已有一次旋转在等待执行
+    private boolean indicatorFramePending;
+
+    private final Runnable indicatorFrame = new Runnable() {
+        @Override
+        public void run() {
+            indicatorFramePending = false;
+            rotation += INDICATOR_STEP_DEGREES;
+            rotation = rotation % 360;
+            // Runs even if showIndicator was just cleared directly: this redraw erases the image.
+            invalidate();
+        }
+    };
+
 
 
     public RoundCornerLayout(Context context) {
@@ -63,6 +86,15 @@
     public final void loadBitmap() {
         // Decoded once per construction; onDraw uses its size to place and centre the indicator.
         indicatorBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.setting_circle_bg);
+    }
+
+    /**
+     * Drops the waiting turn with its flag, so the first draw after a re-attach starts a new one.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelIndicatorFrame();
     }
 
     @Override
@@ -97,14 +129,7 @@
                     .getHeight() / 2, paint);
             // One step per frame: 36 steps of 10 degrees at 30 ms each make a full turn in a
             // little over one second.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    rotation += 10;
-                    rotation = rotation % 360;
-                    invalidate();
-                }
-            }, 30);
+            scheduleIndicatorFrame();
             // Undoes the translate and rotate so later drawing on this canvas is not shifted or
             // turned.
             canvas.restore();
@@ -112,23 +137,46 @@
     }
 
     /**
+     * Asks for the next turn of the image. A redraw that comes while one is already waiting adds
+     * nothing, so presses do not make the image spin faster.
+     */
+    private void scheduleIndicatorFrame() {
+        if (indicatorFramePending) {
+            return;
+        }
+        indicatorFramePending = true;
+        postDelayed(indicatorFrame, INDICATOR_FRAME_DELAY_MS);
+    }
+
+    private void cancelIndicatorFrame() {
+        removeCallbacks(indicatorFrame);
+        indicatorFramePending = false;
+    }
+
+    /**
      * Returns true for every event so ACTION_UP arrives; the press flag is cleared before the
-     * listener runs.
+     * listener runs. A touch that starts while loading sets no press flag, and the listener runs
+     * only if the flag was still set at release.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (loading) {
+                    break;
+                }
                 pressed = true;
                 pressTime = System.currentTimeMillis();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // False if the touch began while loading, or loading began during the touch.
+                boolean wasPressed = pressed;
                 pressed = false;
                 long tempPressTime = System.currentTimeMillis();
                 // Example: down at 5000 ms and up at 5900 ms fires the click; up at 6000 ms does
                 // not, since 1000 is not below 1000.
-                if (clickListener != null && tempPressTime - pressTime < 1000) {
+                if (wasPressed && clickListener != null && tempPressTime - pressTime < 1000) {
                     clickListener.onClick(this);
                 }
                 invalidate();
@@ -137,6 +185,29 @@
         return true;
     }
 
+    /**
+     * Shows or hides the spinning image. While loading, taps are ignored, and a press already
+     * under way when loading starts is dropped. Call it on the UI thread.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        showIndicator = loading;
+        if (loading) {
+            pressed = false;
+        } else {
+            cancelIndicatorFrame();
+        }
+        invalidate();
+    }
+
+    /**
+     * Reports the state last given to setLoading. Writing showIndicator directly only shows or
+     * hides the image; it neither changes this state nor blocks taps.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void setDefaultStatusColor(String color) {
         defaultColor = color;
     }
